When the client's form questions are turned into models, some mapping rules are hard to find and easy to break. The title of a metric question's unit is worked out in two places, and so is the rule for who gets the written "other" answer, so a fix to one copy can miss the other. The rules for the linear scale and the unit fallback are explained far from the fields they govern. Each rule should be stated once, next to the code that applies it. Every mapped form must come out exactly as it does today.

A QuestionModel is built here in one very long constructor call. Most of its arguments are plain copies, such as `dateAnswer` and `dateFormat`, but several carry real decisions: when a linear scale exists, which unit wins, how a feet-and-inches answer is read, and which option receives the written "other" answer. Those decisions sit inline among the copies, so someone who wants to check a single rule has to search the whole call for it.

Two of the rules are also written more than once. The expression `measurementType?.unit?.title ?: response.unit?.title` supplies `unitCodeTitle` in the metric answer and then, a few arguments later, `title` in the FormUnitModel. Both describe the same unit, so they have to agree. Nothing ties them together, though. If somebody changes the order of preference for one of them, an answer can show a different title from the unit of its own question.

The second duplicate is the "other" answer. MultipleOptionModel and SingleOptionModel both take `if (it.isOther == true) response.otherAnswer else null` as their last argument. The comment that explains this rule belongs to the multiple-choice list, and the single-choice list only says that it works the same way. That is true today, but it stays true only as long as both copies are changed together.

The comments have the opposite problem, because some of them are too far from their code. The block just above `return QuestionModel(` explains the linear scale's missing ends, its rating of -1 and the fallback of each unit field. The arguments it describes come much later, the unit last of all. A person who changes `linearOption` has no sign nearby that its defaults are explained somewhere else, so that comment can easily become false without anyone noticing.

I therefore give each of these rules a small private function, with its explanation directly above it. `mapLinearOption`, `mapMetricAnswer` and `mapUnit` each build one nested model, while `otherAnswerFor` and `unitTitle` hold the two rules that are now duplicated. The constructor call keeps its named arguments and simply calls these functions. It then reads as a list of what a question contains, and the details are one step away.

For the unit title, I considered building the FormUnitModel first and reading its title for the metric answer. That would also leave a single copy of the rule, but it would make the answer depend on another output model merely to obtain one string. A function that takes the response and the measurement type says more directly that both models ask the same question. It also leaves the order in which the arguments are built unimportant.

For the options, it is tempting to merge the two lists into one generic builder. They produce different classes, however, and each is gated by its own type check, so a shared builder would have to accept a constructor function and pass five values through it. That is harder to read than two short `map` blocks. The only part that is a rule rather than plumbing is the "other" answer, so that is the only part I share.

There is one behaviour I look at and deliberately keep. Each unit field falls back on its own, so if the client's unit has an id but no title, the resulting unit combines the client's id with the title from the question. Choosing one source for the whole unit would be tidier, but it could blank a title that a screen displays today. That is a product decision, and this work promises identical results. The comment above `mapUnit` says plainly that the fallback is made separately for each field.

The linear scale shows that the rewritten form is equivalent. Suppose `linearStart` has no value and the label "Never", `linearEnd` has the value 10 and no label, and there is no `linearAnswer`. The present expression gives `minRange` 0, `maxRange` 10, `minTitle` "Never", `maxTitle` "" and `rating` -1. In `mapLinearOption` both ends are present, so neither early return is taken, and the same defaults produce the same five values. If `linearEnd` is missing, the present condition fails and gives null, and the new function returns null at its second line.

I use early returns there so that `start` and `end` are local non-null values. The present code has to test both properties and then repeat `response.linearStart` or `response.linearEnd` in every argument except `rating`. As before, the check looks only at whether the two ends are present and does not consult the question's type. A question of any type that has both ends still gets a linear option.

The metric answer deserves a second example, because its two checks are easy to confuse. Take `metricFt` "5" and `metricIn` "x", with a client unit that has no title and a question unit titled "ft". Today `valueFieldFirst` is 5.0 and `valueFieldSecond` is null, because "x" does not parse. `isMultipleField` is still true, because it tests for presence and not for successful parsing, and `unitCodeTitle` is "ft". `mapMetricAnswer` keeps the same expressions and gets "ft" from `unitTitle`, so all of these values match. A missing `metricAnswer` still gives null.

Callers are not affected. The repository calls `mapFormModel` with the response data and the measurement types, and `mapFormHistory` with the response data alone, and neither signature changes. Everything new is private. When there is no matching measurement type, as with history forms, `measurementType` is null. `unitTitle` and the other unit fields then come from `response.unit`, and `measureTypeId` is null because it has no fallback.

I leave the input option and the welcome option where they are. The welcome option follows a visible type check and fills its fields directly from the response, so it neither repeats a rule nor relies on a distant explanation. Moving it as well would make the work larger without fixing either of the two problems. The comment on the multiple-choice list keeps the part about when that list is filled, and the part about the "other" answer moves to `otherAnswerFor`.

Tests should pin down the rules through the public functions, since the helpers are private. One case should check that `unitCodeTitle` equals the unit's `title`, both when the client's unit has a title and when only the question's unit has one. Another should put `otherAnswer` on a single-choice and on a multiple-choice question, and check that only the option with `isOther` true receives it, while options with false or null get null. The linear and feet-and-inches examples above cover the remaining defaults. All of these cases should pass before the restructuring as well as after it.

@@ -65,9 +65,6 @@
         // Ids of the options the client has already picked; a null list means none is marked
         // chosen.
         val chosen = response.optionAnswers?.map { it.id }.orEmpty()
-        // The linear scale is set only when both ends are present; a missing end value reads as 0,
-        // and a missing answer as rating -1. Each unit field takes the measurement type's value
-        // first and falls back separately to the question's own unit.
         return QuestionModel(
             id = response.id,
             title = response.title.orEmpty(),
@@ -77,15 +74,14 @@
             isRequired = response.isRequire ?: false,
             optionType = type,
             multipleOption = response.optionList?.takeIf { type == QuestionOption.MULTIPLE_CHOICE }?.map {
-                // Filled only for multiple-choice questions, otherwise null. The written "other"
-                // answer goes only on the option flagged isOther, and the rest get null.
+                // Filled only for multiple-choice questions, otherwise null.
                 MultipleOptionModel(it.id, it.label.orEmpty(), it.id in chosen, it.isOther ?: false,
-                    if (it.isOther == true) response.otherAnswer else null)
+                    otherAnswerFor(response, it.isOther))
             },
             singleOption = response.optionList?.takeIf { type == QuestionOption.SINGLE_CHOICE }?.map {
                 // Same as the multiple-choice list, but filled only for single-choice questions.
                 SingleOptionModel(it.id, it.label.orEmpty(), it.id in chosen, it.isOther ?: false,
-                    if (it.isOther == true) response.otherAnswer else null)
+                    otherAnswerFor(response, it.isOther))
             },
             inputOption = when (type) {
                 // Short and long answers both carry the text answer, or "", and differ only in the
@@ -94,13 +90,7 @@
                 QuestionOption.LONG_ANSWER -> InputOptionModel(response.textAnswer.orEmpty(), false)
                 else -> null
             },
-            linearOption = if (response.linearStart != null && response.linearEnd != null) LinearOptionModel(
-                minRange = response.linearStart.value ?: 0,
-                maxRange = response.linearEnd.value ?: 0,
-                minTitle = response.linearStart.label.orEmpty(),
-                maxTitle = response.linearEnd.label.orEmpty(),
-                rating = response.linearAnswer ?: -1
-            ) else null,
+            linearOption = mapLinearOption(response),
             welcomeOption = if (type == QuestionOption.WELCOME_SCREEN || type == QuestionOption.ON_BOARDING_WELCOME_SCREEN) FormWelcomeModel(
                 title = response.title.orEmpty(),
                 description = response.description.orEmpty(),
@@ -116,28 +106,66 @@
             hasOther = response.hasOtherOption ?: false,
             imageWidth = response.imageWidth,
             imageHeight = response.imageHeight,
-            metricAnswer = response.metricAnswer?.let {
-                // isMultipleField is true only when both the ft and in parts are present. A part
-                // that does not parse as a number becomes null. The unit title prefers the
-                // client's measurement type over the question's unit.
-                AnswerMetricModel(
-                    value = it.value,
-                    valueFieldFirst = it.metricFt?.toDoubleOrNull(),
-                    valueFieldSecond = it.metricIn?.toDoubleOrNull(),
-                    unitCodeTitle = measurementType?.unit?.title ?: response.unit?.title,
-                    bodyMetricUniqueCode = it.bodyMetricUniqueCode,
-                    isMultipleField = it.metricFt != null && it.metricIn != null
-                )
-            },
+            metricAnswer = mapMetricAnswer(response, measurementType),
             dateAnswer = response.dateAnswer,
             dateFormat = response.dateFormat,
-            unit = FormUnitModel(
-                id = measurementType?.unit?._id ?: response.unit?.id,
-                name = measurementType?.unit?.name ?: response.unit?.name,
-                uniqueCode = measurementType?.unit?.unique_code ?: response.unit?.uniqueCode,
-                title = measurementType?.unit?.title ?: response.unit?.title,
-                measureTypeId = measurementType?._id
-            )
+            unit = mapUnit(response, measurementType)
         )
     }
+
+    /** The written "other" answer goes only on the option flagged isOther; the rest get null. */
+    private fun otherAnswerFor(response: QuestionResponse, isOther: Boolean?) =
+        if (isOther == true) response.otherAnswer else null
+
+    /**
+     * Set only when both ends of the scale are present. A missing end value reads as 0, and a
+     * missing answer as rating -1.
+     */
+    private fun mapLinearOption(response: QuestionResponse): LinearOptionModel? {
+        val start = response.linearStart ?: return null
+        val end = response.linearEnd ?: return null
+        return LinearOptionModel(
+            minRange = start.value ?: 0,
+            maxRange = end.value ?: 0,
+            minTitle = start.label.orEmpty(),
+            maxTitle = end.label.orEmpty(),
+            rating = response.linearAnswer ?: -1
+        )
+    }
+
+    /**
+     * isMultipleField is true only when both the ft and in parts are present. A part that does
+     * not parse as a number becomes null.
+     */
+    private fun mapMetricAnswer(response: QuestionResponse, measurementType: MeasurementType?): AnswerMetricModel? =
+        response.metricAnswer?.let {
+            AnswerMetricModel(
+                value = it.value,
+                valueFieldFirst = it.metricFt?.toDoubleOrNull(),
+                valueFieldSecond = it.metricIn?.toDoubleOrNull(),
+                unitCodeTitle = unitTitle(response, measurementType),
+                bodyMetricUniqueCode = it.bodyMetricUniqueCode,
+                isMultipleField = it.metricFt != null && it.metricIn != null
+            )
+        }
+
+    /**
+     * Each field takes the measurement type's value first and falls back separately to the
+     * question's own unit. Only measureTypeId has no fallback.
+     */
+    private fun mapUnit(response: QuestionResponse, measurementType: MeasurementType?): FormUnitModel =
+        FormUnitModel(
+            id = measurementType?.unit?._id ?: response.unit?.id,
+            name = measurementType?.unit?.name ?: response.unit?.name,
+            uniqueCode = measurementType?.unit?.unique_code ?: response.unit?.uniqueCode,
+            title = unitTitle(response, measurementType),
+            measureTypeId = measurementType?._id
+        )
+
+    /**
+     * Prefers the client's measurement type over the question's unit. The metric answer and the
+     * unit both use it, so their titles always agree.
+     */
+    private fun unitTitle(response: QuestionResponse, measurementType: MeasurementType?) =
+        measurementType?.unit?.title ?: response.unit?.title
 }
